A full-screen dialog can currently be closed only with the back key or from code. Many of our overlays show a small panel on a transparent background, and users expect a tap on the empty area around it to close the dialog. Today such a tap either goes to the layer below or is swallowed, depending on the touch-passing setting. I want an opt-in setting that makes a tap on blank area cancel the dialog, using the same cancelable rule as the back key. Subclasses should be able to change what happens on such a tap. The default behaviour must stay as it is.

Today dispatchTouchEvent first offers every touch to super.dispatchTouchEvent. If no view of the dialog consumes it, the touch goes to the lower dialog or to the activity when mPassTouchEvents is true, and otherwise it is reported as consumed. Nothing in that path ever closes the dialog. The only built-in way to dismiss is the back key: dispatchKeyEvent tracks a BACK down, and on the matching up it calls onBack. onBack cancels the dialog when mCancelable is set. A tap on empty screen around a small content view therefore does nothing useful for the user of this dialog.

The platform's own touch-outside cancelling does not help. The window is forced to MATCH_PARENT in prepareShow, so no touch is ever outside the window. What counts as "outside" here is a touch that no view consumed. That is exactly the fall-through point in dispatchTouchEvent, so the new behaviour belongs there.

I model it on the back handling. An unconsumed DOWN starts tracking. The matching UP, if it is also unconsumed and tracking still holds, calls a new protected hook onBlankTouch. Any event that super consumes stops tracking, and so does ACTION_CANCEL. A new DOWN also clears tracking before dispatch, so a stale gesture cannot leak into the next one. Once a DOWN is unconsumed, the view hierarchy has no touch target for that gesture, so the moves and the UP normally fall through as well. The tracking flag guards the odd case where a view does take a later event.

While the option is on, every unconsumed touch is reported as consumed and is not forwarded to the layer below. Forwarding the DOWN but then closing the dialog on the UP would leave the lower dialog or the activity with a gesture whose end it never sees. Cancelling and forwarding at the same time is ambiguous anyway. So the option takes precedence over mPassTouchEvents. The getter's doc comment states this, and the setter also clears any tracking in progress.

I put the reaction in a protected onBlankTouch instead of calling cancel() inline, for the same reason onBack is overridable: subclasses already override onBack to run their own logic, and they may want to confirm or ignore a blank tap too. By default it cancels only when mCancelable is true, which mirrors onBack. The comment on setCancelable says only onBack reads the flag, so I correct it to name both readers. I considered routing the tap through onBack directly. I rejected that because subclasses that override onBack mean the back key specifically, and a blank tap silently running that logic would surprise them.

The default is false, so nothing changes for existing callers. The comment above the pass flags, that unconsumed touches go to the layer below by default, stays true. Code that constructs the dialog directly and then inspects or taps it keeps today's forwarding. Subclasses that only call setContentView and override onBack are unaffected unless they opt in.

Here is a worked case. The lower layer is an activity, the option is off, and a tap lands on blank area. DOWN and UP each fall through super and go to getActivity().dispatchTouchEvent, exactly as now. With the option on and the dialog cancelable, the DOWN returns true and starts tracking, and the UP returns true and calls onBlankTouch, which cancels. With the option on but setCancelable(false), both events return true and the dialog stays open. A tap on a button inside the content is consumed by super on DOWN, so tracking stays false and nothing closes.

A test should pin down four things. The default still forwards blank taps. An enabled, cancelable dialog is cancelled by a DOWN/UP pair on blank area and forwards nothing. A non-cancelable dialog survives the same tap. A gesture whose DOWN a content view consumed never triggers the hook.

@@ -49,6 +49,12 @@
      */
     private boolean mPassKeyEvents = false;
     private boolean mPassTouchEvents = true;
+    /**
+     * When set, touches that no view of this dialog consumed stay in this dialog and a tap on such
+     * blank area calls onBlankTouch. mBlankTouchTracking holds from an unconsumed DOWN to its UP.
+     */
+    private boolean mCancelOnBlankTouch = false;
+    private boolean mBlankTouchTracking = false;
 
     private boolean mCancelable = true;
     private View mContentView = null;
@@ -142,6 +148,18 @@
 
     public final void setPassTouchEvnets(boolean pass) {
         mPassTouchEvents = pass;
+    }
+
+    /**
+     * 点击空白处（未被任何视图消费的触屏）是否取消对话框，开启后这些触屏不再传递给下一层
+     */
+    public final boolean getCancelOnBlankTouch() {
+        return mCancelOnBlankTouch;
+    }
+
+    public final void setCancelOnBlankTouch(boolean cancel) {
+        mCancelOnBlankTouch = cancel;
+        mBlankTouchTracking = false;
     }
 
     public final boolean getCancelable() {
@@ -246,7 +264,8 @@
 
     @Override
     public void setCancelable(boolean cancelable) {
-        // Only recorded here; onBack reads it to decide whether the back key cancels the dialog.
+        // Only recorded here; onBack and onBlankTouch read it to decide whether the back key or a
+        // tap on blank area cancels the dialog.
         mCancelable = cancelable;
     }
 
@@ -330,7 +349,25 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        final int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mBlankTouchTracking = false;
+        }
         if (super.dispatchTouchEvent(ev)) {
+            mBlankTouchTracking = false;
+            return true;
+        }
+        // With blank-touch cancelling on, the whole unconsumed gesture stays here; its UP calls
+        // onBlankTouch only if the gesture began with an unconsumed DOWN.
+        if (mCancelOnBlankTouch) {
+            if (action == MotionEvent.ACTION_DOWN) {
+                mBlankTouchTracking = true;
+            } else if (action == MotionEvent.ACTION_UP && mBlankTouchTracking) {
+                mBlankTouchTracking = false;
+                onBlankTouch();
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                mBlankTouchTracking = false;
+            }
             return true;
         }
         // Unconsumed touches are forwarded the same way as keys when passing is on; otherwise they
@@ -390,6 +427,13 @@
             consumed = true;
         }
         return consumed;
+    }
+
+    protected void onBlankTouch() {
+        // A tap on blank area cancels the dialog like the back key does, but only when cancelable.
+        if (mCancelable) {
+            cancel();
+        }
     }
 
     private final void adjustHigherDialogs() {
